The inline location filter describes the user's selection by its first location only. With several locations selected, the heading names just one of them. The level it is compared on depends on which location was picked first, and on which nearby location happens to lead its list. Make the reported levels and title reflect all the locations involved, whatever their order. Levels that cannot be read should not outweigh readable ones. Keep the title short: two names at most, then a count such as "+2" for the rest. Locations without a title should be left out, giving an empty title if none has one.

The model answers three questions that feed the heading of the inline filter: how deep the nearby suggestions are, how deep the current selection is, and what the selection is called. Each answer comes from element 0 of a list. getNearbyLocationLevel parses the level of the first nearby location, getSelectedLocationLevel does the same for the first selected one, and getSelectedLocationTitle returns the title of that same first selected location. Nothing looks at the second element or beyond.

That is fine for a single selection, but MAX_LOCATION_ALLOWED is 5, so a selection of several locations is an ordinary case. The view holder treats a selected level of 0 as its own case, then checks whether the selected level is below the nearby level, and formats one of two headings with the title. So the first element decides both which heading the user reads and whose name appears in it, and the other choices silently vanish.

Take a selection of "Old Town" at level "2" followed by "Harbour" at level "4", with one nearby location at level "3". Today the selected level is 2, which is below 3, and the title is "Old Town". Swap the order of the two picks and the selected level becomes 4, the comparison goes the other way, and the title is "Harbour". The same search gets two different headings depending on tap order, and neither mentions both places.

To remove the order dependence I need one level that stands for a whole list. The view holder's question is whether the selection sits above the suggestions. For a mixed selection that only holds if every selected location is above them, so the right representative is the deepest selected level, the maximum. By the same argument the nearby side should be represented by its shallowest level, the minimum. With the example, the selected level becomes 4 in either order, 4 is not below 3, and the heading no longer flips.

The alternative would be to add new methods for the combined values and leave the existing three alone. I decide against it, because the view holder already calls these three and would keep showing the wrong heading until it was changed too. The signatures stay as they are, and what they return for a single selected location with a title is exactly what they return now. Apart from a missing title, the difference only appears where the first element was an arbitrary stand-in for the rest.

Unreadable levels need some care, and the two sides differ. On the selected side the fallback of 0 works naturally with a maximum: a bad value loses to any positive one and only shows when nothing better exists. A selection with levels "x" and "3" gives 0 today, which the view holder handles like an absent selection, and will give 3. I seed the maximum from the first element rather than from a constant, so a single location keeps precisely the value it has now.

On the nearby side the same fallback would be harmful, because 0 would win every minimum. One bad entry after a good "3" would drag the result to 0, where today it is 3. So I parse with Integer.MAX_VALUE as the fallback there, which never beats a readable level, and turn it back into 0 at the end if nothing was readable. A list whose levels are all unreadable therefore still yields 0, and a null or empty list still yields 1, since that branch lies outside the loop.

For the title, joining every name is the obvious approach, but with up to five locations the heading could become very long, and it is inserted into a sentence. I spell out two names and append a count for the remainder. Two titles give "Old Town, Harbour"; four give the first two followed by " +2". A number with a plus sign needs no translated word, which matters because this class only receives a language code and holds no string resources. The comma separator is the same for all languages; whether a right-to-left language would want its own comma is a matter of taste that I leave for later.

Titles can be missing. Today a null title on the first location is returned as null, and formatting that into the heading would print the word null. I skip null and empty titles altogether, so they neither leave a dangling separator nor inflate the count. If no selected location has a title, the result is the same empty string that an absent selection already gives. That is a small visible change for the single-location case, and I think it is the right one.

Both selected-side methods begin with the same three-part condition on the query model and its list, and I am rewriting both of them. I move that condition into a small private method, hasSelectedLocations, so the two cannot drift apart. It keeps the same checks in the same order, so a null query model, a null list and an empty list still lead to 0 for the level and an empty string for the title.

The comments have to follow. The file header says the class reports on the first nearby and first selected locations, and the notes on the two level methods say the same, so all of these would become false. The title method has no comment at all, and since its result is now a small format of its own, it gets one with an example.

Tests should pin the order independence first: levels "2" and "4" in both orders give 4 on the selected side and 2 on the nearby side. Next come the unreadable cases: "3" with "x" gives 3 on both sides, and "x" alone gives 0 on both. For titles, I would cover one, two, three and five locations, expecting no count for the first two, then " +1" and " +3", plus a null title between two real ones and a selection with no titles at all. The view holder should compile and behave unchanged for a single titled selection with a single nearby location.

@@ -1,8 +1,9 @@
 /*
  * A listing row that decides whether an inline location filter is shown, based on item count,
- * selected locations and available nearby locations. It also reports the levels and titles of the
- * first nearby and first selected locations. All checks read the PropertySearchQueryModel passed
- * through setPropertySearchQueryModel and return neutral values while it is null.
+ * selected locations and available nearby locations. It also reports the shallowest nearby level,
+ * the deepest selected level and a short title covering all selected locations. All checks on the
+ * selection read the PropertySearchQueryModel passed through setPropertySearchQueryModel and return
+ * neutral values while it is null.
  */
 package com.talrinia.browselisting.listing.model;
 
@@ -23,6 +24,11 @@
     private static final int LOCATION_FILTER_POSITION = LOCATION_FILTER_VISIBILITY_THRESHOLD - 3;
     public static final String FILTER_TYPE = "Location";
     public final int MAX_LOCATION_ALLOWED = 5;
+    /**
+     * Selected titles beyond this number are only counted in the combined title.
+     */
+    private static final int MAX_TITLES_SPELLED_OUT = 2;
+    private static final String TITLE_SEPARATOR = ", ";
     protected PropertySearchQueryModel propertySearchQueryModel;
     /**
      * Starts empty. Passing null to the setter makes addInlineLocationFilter return false.
@@ -58,12 +64,18 @@
     }
 
     /**
-     * Parses the level of the first nearby location, falling back to 0 if it cannot be read as a
-     * number. A null or empty list yields 1 rather than 0.
+     * Returns the shallowest (lowest) level among the nearby locations. Levels that cannot be read
+     * as a number are ignored, and 0 is returned if none can be read. A null or empty list yields 1
+     * rather than 0.
      */
     public int getNearbyLocationLevel() {
         if (nearbyLocationsList != null && nearbyLocationsList.size() > 0) {
-            return StringUtils.toInt(nearbyLocationsList.get(0).getLevel(), 0);
+            int shallowestLevel = Integer.MAX_VALUE;
+            for (LocationInfo nearbyLocation : nearbyLocationsList) {
+                shallowestLevel = Math.min(shallowestLevel,
+                        StringUtils.toInt(nearbyLocation.getLevel(), Integer.MAX_VALUE));
+            }
+            return shallowestLevel == Integer.MAX_VALUE ? 0 : shallowestLevel;
         }
         return 1;
     }
@@ -73,21 +85,49 @@
     }
 
     /**
-     * Same parsing for the first selected location, but an absent selection yields 0.
+     * Returns the deepest (highest) level among the selected locations, counting a level that cannot
+     * be read as 0. An absent selection also yields 0.
      */
     public int getSelectedLocationLevel() {
-        if (propertySearchQueryModel != null && propertySearchQueryModel.getLocationList() != null && propertySearchQueryModel.getLocationList().size() > 0) {
-            return StringUtils.toInt(propertySearchQueryModel.getLocationList().get(0).getLevel(), 0);
+        if (hasSelectedLocations()) {
+            int deepestLevel = StringUtils.toInt(propertySearchQueryModel.getLocationList().get(0).getLevel(), 0);
+            for (int i = 1; i < propertySearchQueryModel.getLocationList().size(); i++) {
+                deepestLevel = Math.max(deepestLevel,
+                        StringUtils.toInt(propertySearchQueryModel.getLocationList().get(i).getLevel(), 0));
+            }
+            return deepestLevel;
         }
         return 0;
     }
 
 
+    /**
+     * Names the whole selection. Example: four selected locations A, B, C and D give "A, B +2".
+     * Locations without a title are left out; an empty string means there is nothing to name.
+     */
     public String getSelectedLocationTitle(String currentLanguage) {
-        if (propertySearchQueryModel != null && propertySearchQueryModel.getLocationList() != null && propertySearchQueryModel.getLocationList().size() > 0)
-            return propertySearchQueryModel.getLocationList().get(0).getTitle(currentLanguage);
+        if (!hasSelectedLocations())
+            return "";
 
-        return "";
+        StringBuilder combinedTitle = new StringBuilder();
+        int titledLocations = 0;
+        for (int i = 0; i < propertySearchQueryModel.getLocationList().size(); i++) {
+            String title = propertySearchQueryModel.getLocationList().get(i).getTitle(currentLanguage);
+            if (title == null || title.isEmpty())
+                continue;
+
+            titledLocations++;
+            if (titledLocations <= MAX_TITLES_SPELLED_OUT) {
+                if (titledLocations > 1)
+                    combinedTitle.append(TITLE_SEPARATOR);
+                combinedTitle.append(title);
+            }
+        }
+
+        if (titledLocations > MAX_TITLES_SPELLED_OUT)
+            combinedTitle.append(" +").append(titledLocations - MAX_TITLES_SPELLED_OUT);
+
+        return combinedTitle.toString();
     }
 
     /**
@@ -109,4 +149,9 @@
     public void setPropertySearchQueryModel(PropertySearchQueryModel propertySearchQueryModel) {
         this.propertySearchQueryModel = propertySearchQueryModel;
     }
+
+    private boolean hasSelectedLocations() {
+        return propertySearchQueryModel != null && propertySearchQueryModel.getLocationList() != null
+                && propertySearchQueryModel.getLocationList().size() > 0;
+    }
 }
